The visitor picture tests can pass for the wrong reasons. The first test claims the backend holds 18 pictures in all, but nothing stops a further pull from loading more. Row 0 is clicked without checking that the detail screen was actually started. The failure test never looks at the list between the failed pull and the retry, so a pull that drops or duplicates rows would go unnoticed. It also never checks that the retried page lands after the rows already shown. The tests should pin down each of these behaviours, so a paging regression fails here and not somewhere later.

Both tests open the visitor picture list and wait for fifteen rows. The first then pulls up once, waits for eighteen, clicks row 0 and builds the detail screen from the next started intent. The second makes `getVisitorPicture` fail, pulls, waits for the 网络请求超时 toast, restarts the backend, pulls again, settles and asserts eighteen rows. The header comment and the inline comments describe more than the assertions check. That gap is the bug I want to close.

The first gap is the "18 pictures in all" comment. Reaching eighteen after one pull only shows that page two held at least three rows and that the list stopped counting there at that moment. It says nothing about what happens on the next pull. If the screen re-requested page two on every pull, or never noticed the end of the data, a third pull would take the count to 21 or beyond, and the test would still be green. I pull once more after eighteen, call `backend.settle()` (already used in the second test, so it can be called on the rule instance), and assert the count is still 18. That makes the comment a checked fact, so I fold the claim into the new comment instead of leaving it as prose. The header comment gets a matching clause about the third pull.

The second gap is the click. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity` would then create a detail activity with no extras, and the test would fail on `tv_device_name` with a misleading empty string, or crash inside the activity. I assert the intent is non-null and that its component class name equals `VisitorPictureDetailActivity.class.getName()`. That needs a static import of `assertNotNull` from JUnit's `Assert`, beside `assertEquals`. The existing test already assumes the next started intent is the detail one, so the shared `open` helper probably consumes the intent that started the list screen itself. The new assertion only turns that assumption into a clear message.

The third gap is in the failure test. Right now nothing is checked between the toast and the restart. A list that cleared itself on error, or appended a stale or partial page, would still reach eighteen if the retry reloaded everything, and the test would pass. After the toast I assert fifteen rows, and that rows 0 and 1 still show 未处理 and 已处理. I considered calling `settle()` there to flush stragglers. But the backend is still in failing mode at that point, and the toast already proves the failed response was handled, so I keep the check direct and do not depend on how settle behaves while requests fail.

The fourth gap is where page two lands. A count of eighteen fits the second page being appended after the first. It equally fits the adapter being replaced with some other eighteen-row state in a different order. Checking the status marks of rows 0 and 1 after the second page arrives, in both tests, shows the first page stays in front. I only know the ids of the row status mark and the detail fields, so I do not invent row ids for other columns. The status mark is enough to tell the first two rows apart, since they differ.

Reading those marks repeats `text(list.getAdapter().getView(position, null, list), R.id.tv_status)` many times. I add a small private `status(ListView, int)` helper next to `text`. It builds a fresh row view from the adapter, so it always reflects the data the list holds at that moment. The existing two first-page assertions switch to it too. They keep the same expected values, so no check is loosened.

I looked at other options. I could click a second-page row and check its detail. I do not know the fields of pictures 16 to 18, and guessing them would give brittle tests. I could also count toasts to prove the retry shows no new error. But the screen may toast for other reasons, such as reaching the end, so that would pin down behaviour the task does not ask about.

With the current lines, take a screen whose third pull wrongly re-requests page two. The first test reaches 18, clicks row 0 and passes. With the new lines, the third pull brings the count to 21, and `assertEquals(18, …)` fails at once with 21 as the actual value. Now take a screen that clears its adapter when a load fails and reloads from page one on the next pull. Under the present second test, the retry after restart could still leave eighteen rows, depending on how it pages, and pass. Under the new test, the count right after the 网络请求超时 toast is 0 instead of 15, and the test fails there.

Edge cases: the third pull relies on `VisitingRecordActivityTest.pullUp` working on a list already at its end. It probably just scrolls and fires the load-more gesture, so it should be harmless. If the screen toasts something like "no more data", that does not affect the count assertion. The `throws Exception` on the second test stays, since it hurts nothing. The header comment needs updating for both the third pull and the no-drop, no-duplicate check after failure, and I rewrite it so it stays accurate.

Taken together, each comment in the test is then backed by an assertion. The tests pin four things: the end-of-data stop at 18, a real start of the detail screen, an unchanged first page after a failed pull, and ordered appending on retry.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the visitor picture list and its detail screen. The list loads pages of 15
  * from the backend, and pulling up through VisitingRecordActivityTest.pullUp asks for the next
- * page, which holds the remaining 3 of 18. The second test makes that request fail and checks that
- * a later pull still loads the same page.
+ * page, which holds the remaining 3 of 18; a third pull finds nothing more. The second test makes
+ * that request fail, checks that the failed pull neither drops nor adds rows, and checks that a
+ * later pull still loads the same page after the rows already shown.
  */
 package com.garraro.wlj.ui.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the status mark of one list row, built fresh from the adapter so it reflects the data
+     * the list holds now.
+     */
+    private static String status(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_status);
+    }
+
     @Test
     public void picturesPageByFifteenWithTheirMarksAndOpenTheirDetail() {
         Backend.signIn("13800000001", "123456");
@@ -49,18 +59,29 @@
         ListView list = screen.findViewById(R.id.lv_visitor_picture);
         // Fifteen rows make the first page; rows 0 and 1 must show the 未处理 and 已处理 status marks.
         Backend.idleUntil(() -> list.getAdapter().getCount() == 15);
-        assertEquals("未处理", text(list.getAdapter().getView(0, null, list), R.id.tv_status));
-        assertEquals("已处理", text(list.getAdapter().getView(1, null, list), R.id.tv_status));
+        assertEquals("未处理", status(list, 0));
+        assertEquals("已处理", status(list, 1));
 
         VisitingRecordActivityTest.pullUp(screen, list);
-        // 18 is 15 from the first page plus 3 from the second, so the backend holds 18 pictures in
-        // all.
+        // 18 is 15 from the first page plus 3 from the second.
         Backend.idleUntil(() -> list.getAdapter().getCount() == 18);
+        // The second page lands after the first, so the first rows keep their marks.
+        assertEquals("未处理", status(list, 0));
+        assertEquals("已处理", status(list, 1));
+        // A third pull finds no more pictures, which shows the backend holds 18 in all and that
+        // the list stops at the end instead of loading a page twice.
+        VisitingRecordActivityTest.pullUp(screen, list);
+        backend.settle();
+        assertEquals(18, list.getAdapter().getCount());
 
         // Clicking row 0 starts VisitorPictureDetailActivity, and the test builds that activity
         // from the recorded intent to check the first picture's fields.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a click that starts nothing would build the detail screen from a
+        // null intent and fail later on an unrelated field.
+        assertNotNull(intent);
+        assertEquals(VisitorPictureDetailActivity.class.getName(), intent.getComponent().getClassName());
         VisitorPictureDetailActivity detail = Robolectric.buildActivity(VisitorPictureDetailActivity.class, intent).setup().get();
         View root = detail.getWindow().getDecorView();
         assertEquals("东门", text(root, R.id.tv_device_name));
@@ -84,11 +105,18 @@
         backend.fail("getVisitorPicture");
         VisitingRecordActivityTest.pullUp(screen, list);
         Backend.idleUntil(() -> "网络请求超时".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull must keep the first page as it was: no rows dropped, none added.
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("未处理", status(list, 0));
+        assertEquals("已处理", status(list, 1));
         backend.restart();
         VisitingRecordActivityTest.pullUp(screen, list);
         backend.settle();
         // Reaching 18 shows the failed pull left the page position unchanged, so the retry fetched
         // page two again.
         assertEquals(18, list.getAdapter().getCount());
+        // The retried page lands after the first one rather than replacing it.
+        assertEquals("未处理", status(list, 0));
+        assertEquals("已处理", status(list, 1));
     }
 }
